The route search always gives up at the fixed MAX_DISTANCE limit of 40000. A caller cannot widen the search for a long trip whose candidates legitimately grow past that distance, and it cannot narrow it to give up sooner on short local requests. Callers need a way to choose the limit for one Router. Without a choice, the limit should stay what it is today, so that existing callers behave exactly as before. A limit that is zero, negative or not a number makes no sense and should be refused as soon as it is set.

Today findRoute takes the cheapest active candidate from the sorted set and compares its candidate distance against the class constant Router.MAX_DISTANCE, which is 40000.0. If the candidate is over the limit, the search stops and returns bestSuccessfulRoute(). The set is sorted, so no remaining candidate can be shorter, and stopping there is correct. But the cutoff is static and final. Every Router, whether it is used for a first route or for editing, shares the same limit, and nothing can change it.

I want the limit to become a per-instance setting that defaults to the constant. I keep the constant itself, still public and under the same name, because other code may read it. Its javadoc changes so that it describes the default search limit rather than the one and only limit. A new field mMaxDistance, initialised to MAX_DISTANCE, holds the limit for each Router.

For construction, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument overload and passes MAX_DISTANCE. Both current ways of building a Router use the five-argument form: the route generator passes a seed candidate, and the editing screen passes null. Both keep exactly today's limit. The overload does everything the old constructor did and also sets the limit. A getter and a setter sit with the other accessors, so a caller can also change the limit after construction. findRoute reads getMaxDistance() on every pass through the loop. A value set between two searches on the same Router therefore takes effect on the next call.

I considered passing the limit as a parameter of findRoute instead. That would change the signature the generator calls, and the limit really describes the search this Router is configured for, just like its start node, destination and blacklist. A constructor argument plus a setter fits how the class already holds its configuration. I also considered making MAX_DISTANCE non-final. That would turn a per-search choice into global mutable state shared by the static edit router and any other instance, which is worse.

Validation belongs in the setter, and the overload constructor goes through the setter. This way a bad value is refused the same way on both paths. I test !(maxDistance > 0.0) rather than maxDistance <= 0.0 so that NaN is rejected as well. Every comparison against NaN is false, so with a NaN limit `routeDistance > limit` would never be true and the cutoff would silently disappear. Positive infinity passes the check, and I accept that deliberately: it means "no distance cutoff". The search then ends only when the active set empties or the user cancels, which the loop already handles. The setter throws IllegalArgumentException with the offending value in the message. In the overload, setMaxDistance runs right after super(), before any other setter, so a bad limit fails before the database access object is built.

The comparison mixes a float candidate distance with a double limit. That is already the case today with the constant, so the widening behaves as before.

Two examples show the difference. Suppose the cheapest active candidate has a candidate distance of 40000.5 and no route has been found yet. With the current code, 40000.5 > 40000.0, so findRoute returns bestSuccessfulRoute(), which is null. With a Router built with a limit of 60000.0, the same candidate is removed from the set and extended, and the search may still reach the destination. In the other direction, a Router built with a limit of 5000.0 stops as soon as the cheapest candidate exceeds 5000, for example at 5000.25. It returns the best route found so far, instead of continuing to grow candidates up to 40000.

A test should pin down four things. First, the five-argument constructor reports getMaxDistance() equal to MAX_DISTANCE. Second, the overload stores the given value. Third, zero, a negative value and Double.NaN each throw IllegalArgumentException, from both the setter and the constructor, while Double.POSITIVE_INFINITY is accepted. Fourth, with a stub network where the only route is longer than a small limit, findRoute returns null under that limit and returns the route once the limit is raised through the setter.

@@ -34,9 +34,14 @@
 	}
 
 	/**
-	 * findRoute gives up once the most promising active candidate's distance exceeds this value.
+	 * Default search limit: unless a Router is given another limit, findRoute gives up once the most
+	 * promising active candidate's distance exceeds this value.
 	 */
 	public final static double MAX_DISTANCE = 40000.0;
+	/**
+	 * The search limit used by this Router's findRoute. Defaults to MAX_DISTANCE.
+	 */
+	protected double mMaxDistance = MAX_DISTANCE;
 	public static final int PROGRESS_INTERVAL = 2000;
 	
 	/**
@@ -67,7 +72,19 @@
 	 */
 	public Router(Node startNode, Node destNode, RouteCandidate seedCandidate, MapDatabase db, BlacklistManager blacklist)
 	{
+		this(startNode, destNode, seedCandidate, db, blacklist, MAX_DISTANCE);
+	}
+
+
+	/**
+	 * Same as the five-argument constructor, but with a search limit other than MAX_DISTANCE.
+	 * @param maxDistance findRoute gives up once the most promising active candidate's distance exceeds this
+	 * value; must be positive (Double.POSITIVE_INFINITY means no limit)
+	 */
+	public Router(Node startNode, Node destNode, RouteCandidate seedCandidate, MapDatabase db, BlacklistManager blacklist, double maxDistance)
+	{
 		super();
+		setMaxDistance(maxDistance);
 		setStartNode(startNode);
 		setDestinationNode(destNode);
 		setEditedCandidate(seedCandidate);
@@ -136,7 +153,7 @@
 			RouteCandidate candidate = getActiveCandidates().first(); 
 			float routeDistance = candidate.getCandidateDistance();
 			// Because the set is sorted, every remaining candidate is at least this far as well.
-			if (routeDistance > Router.MAX_DISTANCE)
+			if (routeDistance > getMaxDistance())
 			{
 				return bestSuccessfulRoute();
 			}
@@ -667,6 +684,19 @@
 		mEditedCandidate = editedCandidate;
 	}
 
+	public double getMaxDistance() {
+		return mMaxDistance;
+	}
+
+	public void setMaxDistance(double maxDistance) {
+		// NaN fails this test too, since no candidate distance could ever exceed it.
+		if (!(maxDistance > 0.0))
+		{
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+		mMaxDistance = maxDistance;
+	}
+
 	public void setStartNode(Node startNode) {
 		mStartNode = startNode;
 	}
